ListStyleCollection.reset clears the list bookkeeping but never restarts the list-override id counter. Override ids keep climbing across resets. If styles were added since the counter started, they can even land on a style's position. Callers that reset between writes need a way to ask for a full restart, so that override ids again start right after the current last style. Plain reset() must behave exactly as today.

Today `reset()` replaces `usedListStyles`, `lfoStyleNames`, `listOverrides`, `listStyleNames` and `listStyleIndexes`, and leaves `nextLfoStyleId` alone. Its own comment says so. The field's documentation explains how the counter is used. Zero means unset, and on first use it becomes the item count plus one, so override ids come after the style positions. That item count is taken only once, at the first override. A reset that keeps the old counter therefore keeps the old item count too.

This causes two problems. The first is determinism. With 3 styles, the first override gets 4 and the counter moves to 5. After `reset()`, resolving the same paragraph again with `getListId` registers the override under an empty `lfoStyleNames` and returns 5, not 4. Writing the same content twice gives different raw ids. The second problem is worse. Styles can be added through `add` after the counter has started. Once the style count reaches the counter value, a new override id equals a real style's 1-based position, which is exactly what the counter exists to avoid. Consider 3 styles and one override, so the counter is 5. Two more styles are added, giving 5 styles. After `reset()`, the next override gets 5, the same id that the fifth style gets when it has no override.

Another way would be to reset the counter inside `reset()` itself. That changes what every current caller gets after a reset. Some writers may still hold override ids handed out before the reset, and the lines that build the list table probably rely on the collections that `reset` rebuilds. So I leave `reset()` unchanged and add an overload `reset(boolean restartOverrideIds)`. The old method delegates to it with false. When the flag is true, the counter goes back to zero. The existing rule in `resolveListId` then restarts it from the current `getItems().size() + 1` at the next override. This is the only code that needs to change. Setting the counter to zero, rather than to the size right away, keeps one place that decides the starting value. It also picks up styles that are added between the reset and the next override.

The overload clears the same five fields in the same way as today. `listStyleIndexes` still ends non-null, unlike after construction. The styles themselves are kept. With the flag true, the earlier example gives 4 again after the reset. With 5 styles, the first override after a restarting reset gets 6, so it cannot collide. The field comment needs one more sentence saying that only a restarting reset returns the counter to zero. The old comment in `reset()` stays next to the delegation, where it is still true.

A test should build a collection with three styles and resolve one paragraph that carries an override name through `getListId`, expecting 4. It should then call `reset(true)`, resolve again and expect 4. After `reset()` or `reset(false)`, it should expect 5. A second case should add two styles after the first override, call `reset(true)`, and check that the next override id is 6. A third check should confirm that `listStyleIndexes` is non-null after either form of reset.

@@ -41,6 +41,7 @@
     /**
      * The next override id. Zero means unset; on first use it becomes item count + 1, so override
      * ids come after style positions. For example, with 3 styles the first override gets 4.
+     * Only reset(true) returns it to zero; reset() and reset(false) keep counting upward.
      */
     private int nextLfoStyleId;
     private Dictionary<String, String> styleNameMap;
@@ -232,13 +233,26 @@
     }
 
     public void reset() {
-        // nextLfoStyleId is not reset, so override ids keep rising across resets. listStyleIndexes
-        // ends non-null here, unlike after construction.
+        // nextLfoStyleId is not reset, so override ids keep rising across resets.
+        reset(false);
+    }
+
+    /**
+     * Clears the list-id bookkeeping but keeps the styles. When restartOverrideIds is true the
+     * override id counter is cleared as well, so the next override id again starts right after
+     * the last style position at that time, as it does for a fresh collection.
+     */
+    public void reset(boolean restartOverrideIds) {
+        // listStyleIndexes ends non-null here, unlike after construction.
         usedListStyles = null;
         lfoStyleNames = new Dictionary<Integer, Dictionary<Integer, String>>();
         listOverrides = null;
         listStyleNames = new Dictionary<Integer,String>();
         listStyleIndexes = new Dictionary<Integer,Integer>();
+        if (restartOverrideIds) {
+            // Zero means unset; resolveListId restarts it from the current item count.
+            nextLfoStyleId = 0;
+        }
     }
 
     public Dictionary<String, String> getStyleNameMap() {
